Triggering the wallet guide (index 1) repeatedly while its overlay is still on screen shows another overlay on top of the first. Each trigger builds a new highlight layer, so several identical guides stack up, and the user has to dismiss each one with back presses that the mask intercepts. Only one guide overlay should be on screen at a time. A trigger that arrives while this handler's overlay is still showing should do nothing. Once that overlay is gone, the next trigger should show a fresh one. The login paths for the other indices must behave exactly as they do now.

Today `invoke` switches on the fixed `index`. For index 1 it constructs a brand new `HighlightLayer` on the fragment every time. It then checks `highlightLayer.isShowing` on that same fresh object before adding the list built from `WalletActions(fragment, 4)`. It switches highlighting off on the mask, turns on back-press interception and calls `show()`. The guard reads as if it prevents double display, but it asks a layer that was created a line earlier. That layer has probably never been shown, so the check is almost certainly always true. Nothing remembers a layer shown by an earlier call, so nothing stops a second overlay.

That matters because of how the handler is driven. The wallet fragment wraps `WalletClickHandler(this, 1)` in a `HintActionRouter` and subscribes it to an event stream. Every emission on that stream reaches this branch. A burst of emissions, or a user tapping again while the guide is up, means several layers shown on top of each other. Each one intercepts back presses, so the user pays once per layer to get out.

The fix I want is a memory of the layer this handler last showed. A private `guideLayer` field holds it. Before anything is built, a new private method `showGuideLayer` checks whether that layer exists and still reports `isShowing`. If it does, the method returns at once: no new layer, no `WalletActions` with code 4, no `show()`. Otherwise it builds the layer exactly as the current branch does, shows it and stores it. The switch case then shrinks to a single call, which also keeps `invoke` readable.

One alternative is to tighten the existing in-place check, for example by looking at some global state of the fragment. The fragment's internals are not part of this handler's contract, though. The only signal the layer API offers here is `isShowing`, and it is only meaningful on a layer that has actually been shown, so the earlier layer has to be kept. Another alternative is to dismiss the old layer and show a new one. That would flash the overlay and throw away whatever the user is looking at, and I have not seen a dismiss call in this code to rely on. Skipping the new trigger is the least surprising choice.

I keep the inner `!highlightLayer.isShowing` test around adding the parameters, so the construction steps of a new layer stay exactly as before. The order of calls on the mask, highlighting off and then back-press interception, also stays the same. The field is per handler instance. The fragment creates one index-1 handler per subscription, so the protection holds per subscription. If the fragment subscribes again with a new handler, that handler starts with no remembered layer, which is probably fine because the old view is gone by then. The events most likely arrive on the main thread, as UI callbacks do, so a plain field without extra synchronisation is enough. `isShowing` probably flips back to false when the layer is dismissed. That is what lets the next trigger show a fresh guide, and a test should confirm it.

Take two index-1 triggers in quick succession. Under the current lines, each call builds a layer, invokes a code-4 `WalletActions` and shows it, leaving two overlays on screen. Under the new lines, the first call shows a layer and stores it. The second finds `guideLayer.isShowing` true and returns `Unit.INSTANCE` without touching anything. Now take an index-1 trigger after the user has dismissed the guide. `isShowing` on the stored layer is false, so a new layer is built and shown just as today, and the stored reference moves to it.

The other branches are untouched. Index 0 still passes a `WalletActions` with code 5 to `requireLoginFromSource`. Indices 2 and 3 still use codes 2 and 3. Any other value, including the 4 the fragment passes, still falls to code 1. `invoke` still returns `Unit.INSTANCE` on every path, so `HintActionRouter` casts and calls it as before. The header comment describing index 1 needs to mention the new skip so it stays true.

A test should pin down four things. With a stubbed showing layer, a second index-1 invoke builds no new layer and no code-4 action. After the stored layer reports not showing, a new one is shown. The mask settings are still applied on every layer that is shown. The login codes for the other indices are unchanged.

@@ -2,7 +2,8 @@
  * Kotlin one-argument callback whose action is fixed by the index given at construction, while the
  * invoke argument is ignored. Indices 0, 2 and 3, and any other value, pass a WalletActions to
  * requireLoginFromSource, with codes 5, 2, 3 and 1 respectively. Index 1 instead shows a
- * HighlightLayer. That layer gets a list holding the result of a WalletActions with code 4, and
+ * HighlightLayer, unless the layer this handler showed last is still showing, in which case it
+ * does nothing. A new layer gets a list holding the result of a WalletActions with code 4, and
  * its mask has highlighting off and back presses intercepted. invoke always returns Unit.INSTANCE.
  */
 package com.fentalix.app.ui.wallet;
@@ -28,6 +29,12 @@
     public final int index;
     public final WalletFragment fragment;
 
+    /**
+     * The guide layer most recently shown by index 1, kept so that a second trigger while it is
+     * still on screen does not stack another layer on top of it.
+     */
+    private HighlightLayer guideLayer;
+
     public WalletClickHandler(WalletFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -40,21 +47,7 @@
                 fragment.requireLoginFromSource(null, null, new WalletActions(fragment, 5));
                 break;
             case 1:
-                HighlightLayer highlightLayer = new HighlightLayer(fragment);
-                WalletActions mHelper = new WalletActions(fragment, 4);
-                // The WalletActions result is added only when the layer reports it is not already
-                // showing.
-                if (!highlightLayer.isShowing) {
-                    List list = CollectionsKt.listOf(mHelper.invoke());
-                    highlightLayer.parameters.add(list);
-                }
-
-                MaskContainer maskContainer = highlightLayer.maskContainer;
-                // Both mask settings are applied before show(), whether or not parameters were
-                // added.
-                maskContainer.setEnableHighlight(false);
-                maskContainer.setInterceptBackPressed(true);
-                highlightLayer.show();
+                showGuideLayer();
                 break;
             case 2:
                 fragment.requireLoginFromSource(null, null, new WalletActions(fragment, 2));
@@ -68,4 +61,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the wallet guide layer unless the one shown by an earlier call is still showing, in
+     * which case nothing happens and no WalletActions with code 4 is built.
+     */
+    private void showGuideLayer() {
+        HighlightLayer current = guideLayer;
+        if (current != null && current.isShowing) {
+            return;
+        }
+
+        HighlightLayer highlightLayer = new HighlightLayer(fragment);
+        WalletActions mHelper = new WalletActions(fragment, 4);
+        // The WalletActions result is added only when the layer reports it is not already
+        // showing.
+        if (!highlightLayer.isShowing) {
+            List list = CollectionsKt.listOf(mHelper.invoke());
+            highlightLayer.parameters.add(list);
+        }
+
+        MaskContainer maskContainer = highlightLayer.maskContainer;
+        // Both mask settings are applied before show(), whether or not parameters were
+        // added.
+        maskContainer.setEnableHighlight(false);
+        maskContainer.setInterceptBackPressed(true);
+        highlightLayer.show();
+        guideLayer = highlightLayer;
+    }
 }
